Tests that look for a started activity have only the raw next intent to work with. Opening the AR view crashes with a NullPointerException if an intent without a component, such as a browser or dialer intent, was started first, or if the AR view was never started at all. Tests should be able to find the next intent for a given activity or action, skipping unrelated ones, and get a clear failure when none was started.

Today `nextStarted()` just pops the application's next started intent. `openPlayer()` pops intents in a loop until one names `WHARPlayerActivity`, and it calls `intent.getComponent().getClassName()` on each one unchecked. Two things break there. An implicit intent, such as the browser intent a help button probably starts or the dial intent from the contact tab, has no component, so `getComponent()` returns null and the loop throws a NullPointerException. And if the AR view was never started, `nextStarted()` eventually returns null and the loop fails on `intent` itself. Either way the test dies with an NPE inside the helper, which says nothing about what the app failed to do.

Tests that check a browser or dial intent have the same weakness the other way round. They take whatever `nextStarted()` returns and must hope that it is the right one. The catalogue and contact tests do exactly that with `Intent browser = nextStarted();` and `Intent dial = nextStarted();`.

I want one search loop, written once, that skips intents until a match is found and throws an `AssertionError` naming what it looked for when the queue runs dry. I will offer it two ways: `nextStarted(Class<? extends Activity>)` matches the component class name and treats a null component as no match. `nextStarted(String action)` matches `getAction()`, with the comparison written as `action.equals(...)` so that an intent with no action is skipped safely. Both are overloads of the existing name, so the plain `nextStarted()` keeps its meaning for every current caller. `openPlayer()` then becomes a single call on the class form. I prefer an `AssertionError` to importing `Assert.fail`, because it needs no new import and JUnit reports it as a test failure just the same. I also keep the search in the helper rather than asking each test to drain the queue itself, since the player loop already shows that the skipping belongs here.

Two examples. Suppose a test taps the help button, which probably starts a browser intent with no component, and then calls `openPlayer()` after the AR tab started the player. Today the first intent popped is the browser one, `getComponent()` is null, and the test throws a NullPointerException. With the new loop the browser intent is skipped, the player intent is found, and the activity is built and set up as before. Now suppose no player was ever started. Today the test ends in an NPE on a null intent. With the new loop it fails with "No started intent opens WHARPlayerActivity".

The remaining edge cases are simple. Skipped intents are consumed, as they already are in the current loop, so a later plain `nextStarted()` sees only what came after the match. `assertNotNull(openPlayer())` still passes whenever the player was started, because `openPlayer()` still returns the set-up controller. A good test would start a dial intent before the player and check that `openPlayer()` still succeeds. It would also check that `nextStarted(Intent.ACTION_DIAL)` fails with the message when nothing was dialled.

@@ -69,13 +69,33 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 	
-	/** Creates the AR view from the next started intent, as the system would. */
+	/**
+	 * Skips the started intents up to the next one that opens the given activity; intents without
+	 * a component, such as browser or dialer ones, never match. Fails if none is left.
+	 */
+	protected Intent nextStarted(Class<? extends Activity> activity)
+	{
+		Intent intent;
+		while ((intent = nextStarted()) != null)
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName()))
+				return intent;
+		throw new AssertionError("No started intent opens " + activity.getSimpleName());
+	}
+	
+	/** Skips the started intents up to the next one with the given action. Fails if none is left. */
+	protected Intent nextStarted(String action)
+	{
+		Intent intent;
+		while ((intent = nextStarted()) != null)
+			if (action.equals(intent.getAction()))
+				return intent;
+		throw new AssertionError("No started intent has action " + action);
+	}
+	
+	/** Creates the AR view from the next intent that starts it, as the system would. */
 	protected ActivityController<WHARPlayerActivity> openPlayer()
 	{
-		Intent intent = nextStarted();
-		while (!intent.getComponent().getClassName().equals(WHARPlayerActivity.class.getName()))
-			intent = nextStarted();
-		return Robolectric.buildActivity(WHARPlayerActivity.class, intent).setup();
+		return Robolectric.buildActivity(WHARPlayerActivity.class, nextStarted(WHARPlayerActivity.class)).setup();
 	}
 	
 	protected static void idle(long seconds)
